An order can carry nested additional orders, each with its own price and payment status, but the entity offers no way to ask how much is still owed. A screen that shows an order marked "附加项目为付款" can display that label, yet it cannot tell the customer the open amount or whether anything in the additional orders is unpaid. Every caller would have to walk the nested lists itself. Please give the order a reliable way to report the total of its additional orders, the amount still unpaid across the whole order tree and for a list of orders, and whether any additional order is still open.

The entity mirrors the server's order JSON. Besides the main order's fields it holds `additionalOrders`, a `List<PayOrderEntity>`, so an additional order has the same fields as the outer one, including its own `totalPrice`, `paymentStatus` and possibly its own `additionalOrders`. The payment constants are `ARREARAGE` (1), `PAYMENT` (2), `REFUND` (3), `REFUND_COMPLETED` (4) and `ADDITIONAL_PAYMENT` (5). What the class can do with them today is turn a status into a label: `getPaymentStatus` returns a string, and `getEvaluation` returns one while colouring a `TextView` and toggling a `LinearLayout`.

Nothing in the class works with amounts. The `ADDITIONAL_PAYMENT` label tells the user that added items are unpaid, but the only place that knows how much is the nested list. Because that list is recursive, a correct sum means walking the tree, and today each screen that wants the figure would have to write that loop itself, probably slightly differently each time. The tree belongs to the order, so the order is where the sums should be worked out.

The first decision is what "unpaid" means for a single order. Only `ARREARAGE` means the order's own price is owed. `ADDITIONAL_PAYMENT` needs care. The label "附加项目为付款" says the additional items are the open part, so an outer order in that state has probably been paid for itself. If I treated 5 as unpaid and added the outer `totalPrice`, an order whose base service is already settled would report its full price again on top of the add-ons. So I use one rule: an order contributes its own `totalPrice` only when its `paymentStatus` equals `ARREARAGE`, and the open add-on amount is read from the nested orders. I put that rule in one static method, `isUnpaid(int paymentStatus)`, so the per-order test and the recursive walks cannot drift apart. I also add a sentence to the payment-constants comment so the meaning of 5 is written down next to the constants.

I use `totalPrice` rather than `price` as each order's amount. The name suggests the full charge of that order, and `price` is probably a base or unit figure. The server still has to confirm this, so the doc comments state which field is summed.

Three instance methods follow the field. `getAdditionalTotalPrice` adds up `totalPrice` over every nested additional order at any depth, whatever its status, and leaves out the outer order's own price. A screen can then show "additional items: X" beside the main price. `getUnpaidAmount` starts from the outer order's `totalPrice` if `isUnpaid` holds, otherwise zero, and adds `getUnpaidAmount` of each child, so the whole tree follows the same rule. `hasUnpaidAdditionalOrders` returns true as soon as any nested order, at any depth, is unpaid. It returns early because a badge only needs a yes or no.

For list screens, which get their data through `getListData`, I add a static `getTotalUnpaidAmount(List<PayOrderEntity>)` that sums `getUnpaidAmount` over the list. I keep it next to `getListData` because that is where such a list comes from. I do not overload the name `getUnpaidAmount` for it. Java would accept a static method and an instance method with different parameter lists under the same name, but a reader seeing `getUnpaidAmount(...)` would have to work out which one is meant.

Null handling matters here in a way it does not elsewhere in the class. The field starts as an empty `ArrayList`, but Gson overwrites it with null when the JSON has an explicit `"additionalOrders": null`, and a JSON array can contain null elements. Each walk therefore treats a null list as empty and skips null entries. The static list method also accepts a null list, because `getListData` passes on whatever `fromJson` returns. For an empty string that is probably null rather than the empty list created beforehand. A null list or a null entry simply adds nothing.

Recursion depth is not a concern. Parsed JSON is a tree and cannot contain a cycle, and in practice the nesting is likely one level deep. I still walk every level, because the type allows deeper nesting and the field comment already says nested additional orders follow the same rules.

Example one: the outer order has `paymentStatus` 5 and `totalPrice` 200, and two additional orders, one with status 1 and `totalPrice` 50, the other with status 2 and `totalPrice` 30. Today the class can only produce the label "附加项目为付款", and the 50 owed has to be found by hand. With the new methods, `getAdditionalTotalPrice` gives 80, `getUnpaidAmount` gives 50 (the outer 200 is not counted because 5 is not `ARREARAGE`, the paid child adds nothing, the unpaid child adds 50), and `hasUnpaidAdditionalOrders` is true.

Example two: an order with `paymentStatus` 1, `totalPrice` 120 and an empty `additionalOrders`. `getUnpaidAmount` gives 120, `getAdditionalTotalPrice` gives 0, and `hasUnpaidAdditionalOrders` is false, because only the outer order is unpaid and that method looks only at nested orders. A list holding both example orders gives 170 from `getTotalUnpaidAmount`.

One thing can easily go wrong. `getStatus` uses a separate 1 to 9 code set in which 1 means paid, while `ARREARAGE` is also 1. A caller that passes `status` instead of `paymentStatus` to `isUnpaid` would get the answer backwards. The existing comment in `getStatus` already warns about the clash, and I extend it to say those codes must not go to `isUnpaid`. I also add a sentence to the header comment about the new amount helpers, so the file's summary stays complete.

Nothing existing changes. The label helpers, the two parse methods, the field defaults and the serialized shape stay exactly as they are. The new members are methods, not fields, so Gson, which works through fields, does not see them and the JSON mapping is unaffected. `Serializable` likewise only covers fields. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should check the two examples above, plus these cases: a null `additionalOrders` and a list containing a null entry, where both sums are zero and `hasUnpaidAdditionalOrders` is false without throwing; a two-level tree whose grandchild is unpaid, which must count toward `getUnpaidAmount` and make `hasUnpaidAdditionalOrders` true; that `ADDITIONAL_PAYMENT` on its own contributes nothing; and `getTotalUnpaidAmount(null)` returning 0.

@@ -3,7 +3,8 @@
  * times, prices, status codes, and nested additional orders of the same type. Two Gson helpers
  * parse a JSON array or a JSON object into it. Three static helpers turn status codes into Chinese
  * labels. getEvaluation also colours a TextView and shows or hides a LinearLayout, while getStatus
- * uses its own 1 to 9 code set.
+ * uses its own 1 to 9 code set. Amount helpers sum the total of the additional orders and the
+ * amount still unpaid across an order tree or a list of orders.
  */
 package com.fenrenix.salon.app.customer.entity.bespeak;
 
@@ -28,7 +29,9 @@
 public class PayOrderEntity implements Serializable {
 
     /**
-     * Payment states 1 to 5, matched by getPaymentStatus and getEvaluation.
+     * Payment states 1 to 5, matched by getPaymentStatus and getEvaluation. Only ARREARAGE marks
+     * an order whose own price is still owed; ADDITIONAL_PAYMENT marks a settled order whose
+     * additional orders are still open, so the open amount is read from those orders.
      */
     public final static int ARREARAGE = 1;
     public final static int PAYMENT = 2;
@@ -66,9 +69,65 @@
     public int productType;
     /**
      * Same type as the outer order, so Gson parses nested additional orders with the same field
-     * rules.
+     * rules. The sums below walk this list recursively and tolerate a null list or null entries,
+     * which Gson produces for an explicit JSON null.
      */
     public List<PayOrderEntity> additionalOrders = new ArrayList<>();
+
+    /**
+     * Sum of totalPrice over all nested additional orders, whatever their payment state. The
+     * outer order's own totalPrice is not included.
+     */
+    public int getAdditionalTotalPrice() {
+        int sum = 0;
+        if (additionalOrders == null) {
+            return sum;
+        }
+        for (PayOrderEntity order : additionalOrders) {
+            if (order == null) {
+                continue;
+            }
+            sum += order.totalPrice + order.getAdditionalTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Amount still owed for this order and its nested additional orders: the totalPrice of every
+     * order in the tree whose paymentStatus is unpaid according to isUnpaid.
+     */
+    public int getUnpaidAmount() {
+        int sum = isUnpaid(paymentStatus) ? totalPrice : 0;
+        if (additionalOrders == null) {
+            return sum;
+        }
+        for (PayOrderEntity order : additionalOrders) {
+            if (order == null) {
+                continue;
+            }
+            sum += order.getUnpaidAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one nested additional order, at any depth, is still unpaid. The outer
+     * order's own state is not considered.
+     */
+    public boolean hasUnpaidAdditionalOrders() {
+        if (additionalOrders == null) {
+            return false;
+        }
+        for (PayOrderEntity order : additionalOrders) {
+            if (order == null) {
+                continue;
+            }
+            if (isUnpaid(order.paymentStatus) || order.hasUnpaidAdditionalOrders()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //返回的是数组
     public static List<PayOrderEntity> getListData(String json) {
@@ -86,6 +145,21 @@
         return projectEntities;
     }
 
+    //列表中所有订单的待付金额
+    public static int getTotalUnpaidAmount(List<PayOrderEntity> orders) {
+        int sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (PayOrderEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            sum += order.getUnpaidAmount();
+        }
+        return sum;
+    }
+
     //返回的是对象
     public static PayOrderEntity getObjectData(String json) {
         Gson gson = new Gson();
@@ -123,6 +197,14 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Whether an order with this payment state still owes its own totalPrice. Only ARREARAGE
+     * does; ADDITIONAL_PAYMENT means the open amount sits in the additional orders instead.
+     */
+    public static boolean isUnpaid(int paymentStatus) {
+        return paymentStatus == ARREARAGE;
     }
 
     public static String getEvaluation(int status, int evalutionCode, TextView tv, LinearLayout ll) {
@@ -176,7 +258,7 @@
         String str = null;
         // Codes here are a separate 1 to 9 set, not the constants above: 1 means paid here, while
         // ARREARAGE is 1. Only code 2 recolours tv, so other codes keep whatever colour it already
-        // had.
+        // had. These codes must not be passed to isUnpaid, which expects a paymentStatus.
         switch (status) {
             case 1://已付款
                 str = "已支付";
